The home screen's mode picture is covered by a single long test, and only the out area is ever switched with the server running. Nothing checks that off or home can be selected successfully, or that the server keeps them so that logging in again shows them. The tap arithmetic (fit scale, finger-up only, idling the looper) and the second login are also written out inline, which makes any further case tedious to write. I want cases for switching from out to off and from out back to home, each checked on screen and after a fresh login.

Today the only test, tappingOutSwitchesTheModeOnTheServer, does everything in one go. It taps the centre of the floor picture to choose out. It logs in again through a bare LoginActivity and checks mode "2". It opens the home list. Then it stops the server and taps the off area to check the network error path. Off is only ever tapped while the server is down, and home is never tapped. So a regression in the left or right hot areas, or in how their replies update the screen, would go unnoticed as long as out and the failure path still work.

The test computes the tap position in two places, each in a different way. The first tap sends a finger-up at the view's exact centre with no scale, which is right only because dx is zero. The second tap computes the fit scale, Math.min(width / 600f, height / 300f), offsets 200 picture pixels, dispatches, and idles the main looper. Adding more cases by copying that block again would be error-prone. So I pull it into one private helper, tapFloor(HotClickView floor, float dx), that takes an offset in picture pixels from the centre. It owns the comments about finger-up only and the 900x900 example.

For dx 0 the helper gives x = width / 2 + 0 * scale = width / 2, the same point the first tap uses now. For dx 200 in a 900x900 view, the scale is min(1.5, 3) = 1.5, so x = 450 + 300 = 750. That matches the existing off tap exactly, so both existing taps hit the same spots as before. The home area is the left third, so its centre at picture x 100 is dx -200, giving x = 150 in the same view.

The helper also asserts that the floor has a non-zero width before tapping. The existing comment says an unlaid view would be mapped with an identity matrix. That check currently guards only the first floor. Now it also guards floorAgain and every new case, which tightens the test rather than loosening it. I keep the explicit assertTrue in the first test as it stands.

The second login is the other repeated piece. Constructing LoginActivity through Robolectric.buildActivity(...).setup() and then waiting for HomeActivity via AccountStand.open and AccountStand.next moves into loginAgain(). Its comment carries the expectation that no credentials are typed. The first test calls it instead of spelling it out, and the Robolectric and LoginActivity imports remain in use inside loginAgain. A small size(home, id) helper reads a TextView's text size, since "larger text means selected" is how every on-screen check in this file reads the mode.

The new cases are tappingOffAfterOutSwitchesTheModeOnTheServer and tappingHomeAfterOutSwitchesTheModeOnTheServer. Each first taps out and waits for the progress dialog to close. I do this instead of tapping off or home straight after login because the starting mode on the server is not pinned anywhere in this test. If the account already started on home, tapping home might send no request and show no dialog, and waiting on ShadowDialog.getLatestDialog() would then be meaningless. Starting from out, which the first test already proves reachable, makes the second tap a real change.

After the second tap, the selected label must be larger than both of the other two labels, not just one. That pins the selection down fully. The test then waits for the dialog again so the server reply has been handled before the fresh login. On the fresh screen the same two comparisons must still hold. That shows the server stored the mode and the home screen restored it from the login reply.

I deliberately do not assert mode strings for off or home. Only "2" for out appears in the test today, and guessing the codes of the other modes would turn a UI test into a test of a value I cannot back up from these lines. The text-size comparisons are exactly what the existing test uses on the reopened screen, so the new cases stay in that style.

The network-error part stays in the first test unchanged apart from using tapFloor. It still stops the server, taps off, waits for the net_error toast, and checks that out stays larger than off. The home list check with exactly one row also stays where it is.

The file's header comment currently describes a single test. I extend it to say that the first test does what it did before, and that two more tests switch from out to off and from out back to home with the server up, expecting the new mode both on screen and after logging in again. Each test still gets its own server from setUp and tearDown, so the new cases do not depend on the order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs the app against a local server on port 8280, registered with one
- * account and one camera, and drives the home screen's mode picture. It taps the picture's centre
- * to select out, then opens the login screen again and expects it to reach the home screen without
- * typing, with the server having kept out as the mode. It then opens the home list from the setup
- * button. Finally it stops the server, taps the off area, and expects a network error toast while
- * out stays selected.
+ * account and one camera, and drives the home screen's mode picture. The first test taps the
+ * picture's centre to select out, then opens the login screen again and expects it to reach the
+ * home screen without typing, with the server having kept out as the mode. It then opens the home
+ * list from the setup button. Finally it stops the server, taps the off area, and expects a network
+ * error toast while out stays selected. Two more tests switch from out to off and from out back to
+ * home with the server up, and expect the new mode both on screen and after logging in again.
  */
 package com.solrinor.activity;
 
@@ -50,6 +51,32 @@
         stand.stop();
     }
 
+    /**
+     * Sends a finger-up on the 600x300 floor picture, dx picture pixels right of its centre, and
+     * runs the Handler message that the tap posts. Only a finger-up is sent, because HotClickView
+     * reports taps on finger-up alone. The floor must be laid out, or the tap would be mapped with
+     * an identity matrix instead of the fit scale.
+     */
+    private static void tapFloor(HotClickView floor, float dx) {
+        assertTrue(floor.getWidth() > 0);
+        // The same fit scale HotClickView uses; in a 900x900 view it is 1.5, so 200 picture pixels
+        // right of centre (x 500 of 600) is 300 view pixels right of the view's centre.
+        float scale = Math.min(floor.getWidth() / 600f, floor.getHeight() / 300f);
+        floor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, floor.getWidth() / 2f + dx * scale, floor.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the login screen again; no credentials are typed, it is expected to reach the home screen by itself. */
+    private static HomeActivity loginAgain() {
+        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return AccountStand.open(HomeActivity.class, AccountStand.next(auto, HomeActivity.class)).get();
+    }
+
+    /** The selected mode is shown by a larger text size. */
+    private static float size(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void tappingOutSwitchesTheModeOnTheServer() {
         HomeActivity home = AccountStand.login("ann@example.com", "secret1").get();
@@ -58,10 +85,8 @@
         // The view must be laid out, or the tap would be mapped with an identity matrix instead of
         // the fit scale.
         assertTrue(floor.getWidth() > 0);
-        // Only a finger-up is sent, because HotClickView reports taps on finger-up alone.
-        floor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, floor.getWidth() / 2f, floor.getHeight() / 2f, 0));
-        // Runs the Handler message that the tap posted.
-        ShadowLooper.idleMainLooper();
+        // The picture's centre is out.
+        tapFloor(floor, 0);
         TextView out = home.findViewById(R.id.tv_out);
         // The selected mode is shown by a larger text size.
         assertTrue(out.getTextSize() > ((TextView) home.findViewById(R.id.tv_home)).getTextSize());
@@ -69,10 +94,7 @@
         // the second login.
         AccountStand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // No credentials are typed; the test expects this login screen to go to the home screen by
-        // itself.
-        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        HomeActivity again = AccountStand.open(HomeActivity.class, AccountStand.next(auto, HomeActivity.class)).get();
+        HomeActivity again = loginAgain();
         // The test expects mode "2" after out was tapped.
         assertEquals("2", UserInfoBean.getInstance().getMode());
         TextView outAgain = again.findViewById(R.id.tv_out);
@@ -86,14 +108,48 @@
         // off (the right third of the 600x300 floor) with the server down: the screen stays on out
         stand.stop();
         HotClickView floorAgain = again.findViewById(R.id.img_mode);
-        // The same fit scale HotClickView uses; in a 900x900 view it is 1.5, so 200 picture pixels
-        // right of centre (x 500 of 600) is 300 view pixels right of the view's centre.
-        float scale = Math.min(floorAgain.getWidth() / 600f, floorAgain.getHeight() / 300f);
-        floorAgain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, floorAgain.getWidth() / 2f + 200 * scale, floorAgain.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        tapFloor(floorAgain, 200);
         // With the server stopped, waits until the latest toast shows the net_error text.
         AccountStand.until(() -> again.getString(R.string.net_error).equals(AccountStand.toast()));
         // The failed request must leave out selected, still larger than off.
         assertTrue(outAgain.getTextSize() > ((TextView) again.findViewById(R.id.tv_off)).getTextSize());
     }
+
+    @Test
+    public void tappingOffAfterOutSwitchesTheModeOnTheServer() {
+        HomeActivity home = AccountStand.login("ann@example.com", "secret1").get();
+        HotClickView floor = home.findViewById(R.id.img_mode);
+        // Out first, so that off is a real change whatever mode the account starts in.
+        tapFloor(floor, 0);
+        AccountStand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // off is the right third of the picture.
+        tapFloor(floor, 200);
+        assertTrue(size(home, R.id.tv_off) > size(home, R.id.tv_out));
+        assertTrue(size(home, R.id.tv_off) > size(home, R.id.tv_home));
+        AccountStand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The server must have kept off, not out, as the mode.
+        HomeActivity again = loginAgain();
+        assertTrue(size(again, R.id.tv_off) > size(again, R.id.tv_out));
+        assertTrue(size(again, R.id.tv_off) > size(again, R.id.tv_home));
+    }
+
+    @Test
+    public void tappingHomeAfterOutSwitchesTheModeOnTheServer() {
+        HomeActivity home = AccountStand.login("ann@example.com", "secret1").get();
+        HotClickView floor = home.findViewById(R.id.img_mode);
+        // Out first, so that home is a real change whatever mode the account starts in.
+        tapFloor(floor, 0);
+        AccountStand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // home is the left third of the picture (x 100 of 600).
+        tapFloor(floor, -200);
+        assertTrue(size(home, R.id.tv_home) > size(home, R.id.tv_out));
+        assertTrue(size(home, R.id.tv_home) > size(home, R.id.tv_off));
+        AccountStand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The server must have kept home, not out, as the mode.
+        HomeActivity again = loginAgain();
+        assertTrue(size(again, R.id.tv_home) > size(again, R.id.tv_out));
+        assertTrue(size(again, R.id.tv_home) > size(again, R.id.tv_off));
+    }
 }
